The order evaluation list looks up the star-level items of a whole page in one query, so the id list in that query is as long as the page. Some databases cap how many values such a list may hold, and a large page can run into that cap with no way for a deployment to avoid it.

Let a deployment limit how many evaluation ids go into one lookup, through the setting `uec.evaluate.star-level-batch-size`. When it is absent, zero or negative, the lookup must stay a single query as it is today. Each evaluation must still get the same items, none missing or repeated.

Today each row of the page puts its evaluation id into `evaIds`, and the whole list goes to `getEvaStarLevelListByIds` in one call. The number of ids in that query therefore equals the number of rows on the page. Nothing between the collecting loop and the mapper call bounds it, and the class comment describes the lookup as a single batch.

The mapper's statement probably expands the ids into an IN list, which still has to be checked. If it does, the length of the list matters: some databases refuse more than a fixed number of values, and others plan very long lists badly. The right limit depends on the database behind a deployment, so it should be a setting and not a constant I pick here. Lowering the page size would also shorten the list, but that changes what the caller receives in order to work around a detail of the second query.

Splitting belongs in this class because this is where the id list is built and handed over. I put it in a private method that takes the ids and returns all star-level items, so the code after the call keeps working on one `levelBOList` and does not learn whether one query or several produced it. Issuing one query per evaluation would also avoid long lists, but it turns every page into as many queries as it has rows. A batch size gives the short list without that cost.

The default has to leave existing deployments alone. With the property absent, `starLevelBatchSize` is 0 and the method passes `evaIds` straight to the mapper, the same list in the same single call. I treat a negative value the same way, because a negative step has no sensible meaning and would break the loop. A page whose ids fit within the limit also takes the direct path. An instance built without Spring, as a plain unit test might do, has 0 in the field as well and gets the single query.

Repeated ids need care. The ids are collected per row with no check for duplicates, so two rows with the same evaluation id would put it in the list twice. In one IN list that is harmless, since the database returns each matching item once. Split naively, the two copies could fall into different batches, the items would come back twice, and each matching row would then probably get them twice. So before splitting I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance.

Take a limit of 2 and the ids A, B, C, B, D. The present code makes one call with all five. With the limit, the distinct ids are A, B, C, D and the mapper gets A, B and then C, D, so the items of B are fetched once. Without the distinct step the batches would be A, B, then C, B, then D, and B would be fetched twice. For a larger page, 1200 distinct ids with a limit of 500 go out as 500, 500 and 200, where today they go out as one list of 1200. With the limit at 0, both examples behave exactly as now.

Every batch is copied into a new `ArrayList` before it goes to the mapper. `subList` returns a view whose class is not public, and expression-based SQL mapping can be awkward about calling methods on such classes. A copy of a few hundred strings costs little, and the mapper keeps getting the kind of list it gets today. The end index is capped with `Math.min`, so the last batch may be short but never runs past the list.

Two consequences come with turning the setting on. The lookup becomes several queries, so unless a surrounding transaction gives a consistent view, an item written in between could be seen by a later batch and not an earlier one; the paged query and the lookup are already separate calls, so this is not a new kind of gap. Also, the `${...:0}` default relies on the application resolving placeholders in `@Value`, which recent Spring versions do by themselves and older setups need configured. That should be confirmed for this project.

A test should use a mocked mapper and pin down the calls. With the field at 0, one call receives the full list, including any repeated id. With a limit of 2 and the five ids above, there are two calls with A, B and C, D, and both rows of B end up with its items once each. A list exactly as long as the limit should still give one call. The class comment also needs new wording, because a single batch is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of order evaluations: it runs a paged query for the evaluation rows, then looks
- * up the star-level items for all those evaluation ids in a single batch and attaches each item to
- * its row. The page object is passed into the query, and its totals are read afterwards to fill
- * the response.
+ * up the star-level items for all those evaluation ids and attaches each item to its row. That
+ * lookup is a single query unless a batch size is configured, in which case the ids are split over
+ * several queries. The page object is passed into the paged query, and its totals are read
+ * afterwards to fill the response.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -15,9 +16,11 @@
 import com.zenronix.uec.dao.UnionQuerySqlMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -30,6 +33,15 @@
 
     @Autowired
     private UnionQuerySqlMapper unionQuerySqlMapper;
+
+    /**
+     * 评分项查询每批评价ID的最大数量，小于等于0表示不分批
+     *
+     * Some databases cap the length of an id list, so a deployment can set a limit here. The
+     * default of 0 sends all ids in one query.
+     */
+    @Value("${uec.evaluate.star-level-batch-size:0}")
+    private int starLevelBatchSize;
 
     @Override
     public UecQryEvaluateListForOrderBusiRspBO qryEvaluateListForOrder(UecQryEvaluateListForOrderBusiReqBO reqBO) {
@@ -48,7 +60,7 @@
                 evaIds.add(info.getEvaId());
             }
             // 查询评价多个评分项、等级
-            List<EvaStarLevelBO> levelBOList = unionQuerySqlMapper.getEvaStarLevelListByIds(evaIds);
+            List<EvaStarLevelBO> levelBOList = qryStarLevelList(evaIds);
             for (EvaListInfoForOrder info : evaListInfoForOrders) {
                 // 补充评价的多个评分信息
                 if (info.getEvaStarLevelBOs() == null) {
@@ -76,5 +88,29 @@
         return rspBO;
     }
 
+    /**
+     * 查询评价的评分项，超过配置的批量大小时分批查询
+     *
+     * @param evaIds 评价ID列表
+     * @return 全部评价的评分项
+     */
+    private List<EvaStarLevelBO> qryStarLevelList(List<String> evaIds) {
+        // 未配置批量大小或数量未超出时，一次查询
+        if (starLevelBatchSize <= 0 || evaIds.size() <= starLevelBatchSize) {
+            return unionQuerySqlMapper.getEvaStarLevelListByIds(evaIds);
+        }
+        // A repeated id must not land in two batches, or its items would be fetched twice and
+        // attached twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(evaIds));
+        List<EvaStarLevelBO> levelBOList = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += starLevelBatchSize) {
+            int end = Math.min(start + starLevelBatchSize, distinctIds.size());
+            // Copied so that the mapper gets a plain list and not a view of the larger one.
+            List<String> batchIds = new ArrayList<>(distinctIds.subList(start, end));
+            levelBOList.addAll(unionQuerySqlMapper.getEvaStarLevelListByIds(batchIds));
+        }
+        return levelBOList;
+    }
+
 
 }
